The person ID picker centres its list by padding the fragment's container, but the padding comes from whichever row is built first. That is usually the short "SELECT ID" header, not the longest ID. A long ID can then get less room than it needs, and how the list looks depends on the order in which rows are drawn. The centring should use the widest entry in the list, measured with the same styling its row gets. It should still be applied only once, and the row colours and fonts should stay as they are.

Today getView inflates a row, sets its text, styles rows 0 and 1, and then measures that one row's TextView. If the measured width is positive, it takes view2's measured width and computes a third of the difference as padding. If that padding is positive and the SolvoTec flag is still false, it pads containerA on both sides and sets the flag. Because the flag is set by the first row that succeeds, the centring rests on a single row's text. That is normally position 0, the bold-italic header.

The flaw shows with numbers. Take a view width of 900, a first measured row of 300, and an ID further down of 600. The current lines give (900 - 300) / 3 = 200 on each side, which leaves 500 for the list. The 600-wide ID has to wrap or gets clipped. If the widest entry drives the sum, the padding is (900 - 600) / 3 = 100 per side and 700 is left, so every entry fits. When the header really is the widest entry, both ways give the same padding.

I could measure each row as it passes through getView and keep a running maximum. But the flag is set as soon as one row gives positive padding, so later, wider rows would never count. Resetting the flag or re-padding on every row would make the container jump while scrolling. The adapter already holds the whole titles list, so the simplest correct answer is to measure every title at once, the first time the centring is still pending.

To measure faithfully I inflate one scratch row from the same eventrowlayout and run each title through it. Row 0 is bold italic, which is wider than the default face, so the scratch row needs the same styling. I move the position-based styling into a small private method. getView calls it for the real row and the measuring loop calls it for the scratch row, so both agree on what row 0 and row 1 look like.

The method sets the typeface of row 0 with setTypeface(null, Typeface.BOLD_ITALIC), and the scratch TextView is shared across titles. So before styling each title I put back the typeface the layout gave it. Otherwise every title after the header would be measured in bold italic. The background colours do not affect width, but they are set anyway, which is harmless. The scratch row is never attached, so nothing on screen changes.

The current measurement passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, as a measure spec. That value is not a valid MeasureSpec mode and only works by accident. The comment defends it as a way to get the natural width. I build a real unspecified spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). That asks for the natural width directly, and View is already imported, so no new import is needed.

The rest stays as it is. The flag is checked first, so once padding has been applied getView does no measuring at all. The divisor of 3, the positive-padding check and the setPadding call on containerA do not change. Row 0 and row 1 keep their exact colours and typeface. The "widths" log line keeps its text, but it now reports the widest title on each getView while centring is pending, rather than one width per row. The header comment's claim that getView measures "the text width" is no longer accurate, so I update it to say it measures the widest title.

One edge case: if view2 has not been laid out yet, its measured width is probably 0. Then the padding is negative, the flag stays false, and the next getView measures again, just as it retries today. That repeats a loop over all titles per row until layout happens. For a short ID list this is cheap. An empty list gives a widest width of 0, and the wl > 0 guard skips padding as it does now.

A test should inflate the adapter with a short header and one long ID and give view2 a fixed width. It should check that containerA's left and right padding equal a third of the view width minus the long ID's width, not the header's. It should also check that a second getView call leaves the padding untouched once the flag is set. Finally, it should check that rows 0 and 1 still carry their backgrounds and row 0 its bold-italic face.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the person ID picker from a list of strings. The first two positions get
  * fixed styling, matching the "SELECT ID" header and the "Folder & File View" entry that
- * ReadPersonIDFragment puts at the front. getView also measures the text width once and pads the
- * fragment's container so the list is centred. A flag in SolvoTec stops that padding from being
- * applied more than once.
+ * ReadPersonIDFragment puts at the front. getView also measures the widest title once, styled as
+ * its row would be, and pads the fragment's container so the list is centred. A flag in SolvoTec
+ * stops that padding from being applied more than once.
  */
 package solvotec.ecgemg.monitor;
 
@@ -39,9 +39,32 @@
         View rowView = inflater.inflate(R.layout.eventrowlayout, parent, false);
         TextView titleView = (TextView) rowView.findViewById(R.id.label);
         titleView.setText(titles.get(position).toString());
+        styleRow(position, rowView, titleView);
 
-        // Row 0 is styled as a dark bold-italic header and row 1 gets a grey background. All other
-        // rows keep the layout's default look.
+        // Center the list once by padding the container by a third of the free width. The width
+        // used is that of the widest title, so it does not depend on which row is built first.
+        // The SolvoTec flag stops later rows from measuring or padding the container again.
+        if (SolvoTec.containerReadPersonIDWidthSet == false) {
+            int wl = measureWidestTitle(inflater, parent);
+            Log.i("widths","list   "+String.valueOf(wl));
+            if (wl>0) {
+                int wi = ReadPersonIDFragment.view2.getMeasuredWidth();
+                // With a view width of 900 and a widest title of 300, the padding is 200 on each
+                // side. That leaves 500 for the list.
+                int padding = (wi - wl) / 3;
+                if (padding > 0) {
+                    ReadPersonIDFragment.containerA.setPadding(padding, 0, padding, 0);
+                    SolvoTec.containerReadPersonIDWidthSet = true;
+                }
+            }
+        }
+
+        return rowView;
+    }
+
+    // Row 0 is styled as a dark bold-italic header and row 1 gets a grey background. All other
+    // rows keep the layout's default look.
+    private void styleRow(int position, View rowView, TextView titleView) {
         if (position==0) {
             titleView.setTypeface(null, Typeface.BOLD_ITALIC);
             rowView.setBackgroundColor(Color.rgb(0,25,51));
@@ -50,28 +73,25 @@
         else if (position==1) {
             rowView.setBackgroundColor(Color.rgb(220, 220, 220));
         }
+    }
 
-
-        // Both arguments are WRAP_CONTENT, which is -2. Measuring with them lets the text report
-        // its own natural width.
-        titleView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int wl = titleView.getMeasuredWidth();
-        Log.i("widths","list   "+String.valueOf(wl));
-
-        // Center the list once by padding the container by a third of the free width
-        if (wl>0) {
-            int wi = ReadPersonIDFragment.view2.getMeasuredWidth();
-            // With a view width of 900 and a text width of 300, the padding is 200 on each side.
-            // That leaves 500 for the list.
-            int padding = (wi - wl) / 3;
-            // The SolvoTec flag stops later rows from padding the container again.
-            if (padding > 0 && SolvoTec.containerReadPersonIDWidthSet == false) {
-                ReadPersonIDFragment.containerA.setPadding(padding, 0, padding, 0);
-                SolvoTec.containerReadPersonIDWidthSet = true;
-            }
+    // Runs every title through one scratch row, styled as its real row would be, and returns the
+    // largest natural width. The layout's typeface is restored before each title so that the
+    // bold-italic header style does not carry over to the rows after it.
+    private int measureWidestTitle(LayoutInflater inflater, ViewGroup parent) {
+        View scratchRow = inflater.inflate(R.layout.eventrowlayout, parent, false);
+        TextView scratchTitle = (TextView) scratchRow.findViewById(R.id.label);
+        Typeface layoutTypeface = scratchTitle.getTypeface();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            scratchTitle.setTypeface(layoutTypeface);
+            styleRow(i, scratchRow, scratchTitle);
+            scratchTitle.setText(titles.get(i).toString());
+            scratchTitle.measure(unspecified, unspecified);
+            widest = Math.max(widest, scratchTitle.getMeasuredWidth());
         }
-
-        return rowView;
+        return widest;
     }
 
 
